The printer-discovery path runs the byte and text helpers in NetUtils on every discovery reply. findSequence restarts one byte after each partial match, so a pattern that almost matches over and over, such as a run of zero padding, costs time proportional to buffer length times pattern length. findValue and containsValue split the whole device-ID string, and containsValue also splits the value, creating arrays and substrings only to compare them. These helpers should do linear, allocation-light work. Every result must stay the same: the same first match, the same returned array, and the same answers for odd inputs.

Right now findSequence walks seekPattern with a single index i and a match counter j. When a byte fails partway through a match, it sets i back to start, and the loop's i++ resumes the scan one byte after where the failed match began. That gives the first occurrence, but each failed attempt can re-read up to seekPatternLength bytes. Take a ref whose first seekPatternLength bytes are all zero except the last, searched in a long zero-filled buffer. Nearly every position makes a full partial match before failing, so the work grows as buffer length times pattern length.

The parsing helpers have a different cost. findValue calls value.split(";"), which allocates an array and a String for every segment of the device ID, even though only the one segment starting with "key:" is wanted. containsValue calls findValue, which makes one more substring. It then splits that substring on commas and compares each item with equals. The program calls containsValue on the same deviceId for "MFG" and again for "MDL", and findValue for "MDL". So each reply probably parses the same string several times, allocating each time.

For findSequence I use Knuth–Morris–Pratt. It is the natural fit because the current loop already keeps a match length j and only needs a better answer to "where does j go on a mismatch". I build a fallback table over the first seekPatternLength bytes of ref. During the scan, j falls back through that table instead of i moving backwards, so i never decreases. The total work is linear in seekPattern.length plus seekPatternLength. The cost is one int array of seekPatternLength entries per call. Patterns here are short, so that is cheap next to the rescans it saves. I considered keeping the restart loop and only skipping start positions where fewer than seekPatternLength bytes remain. That still leaves the quadratic worst case, so it does not fix the weakness.

KMP reports the first position where the full pattern ends, so start = i - seekPatternLength + 1 is the earliest occurrence. That is the same position the current restart scan finds. Equality was tested as (seekPattern[i]-ref[j]) == 0; for two bytes that is the same as !=/== on the bytes, so I compare directly. The two return cases stay exactly as they are: a match at index 0 returns the caller's own array, and any other match returns Arrays.copyOfRange from start to the end. The guard at the top (null seekPattern, ref or seekPattern shorter than seekPatternLength) is unchanged, so a null ref still fails on ref.length as before.

Non-positive lengths are the awkward case. With seekPatternLength 0, the current loop never reaches j == seekPatternLength. It keeps indexing ref[j] upward, can return a tail or null, and can throw ArrayIndexOutOfBoundsException on an empty ref. Nobody should rely on that, but I do not want to change results or exceptions the task does not ask about. So for seekPatternLength <= 0 I keep the restart-on-mismatch scan, unchanged, in a private method, and only positive lengths take the new path.

Here is the existing comment's example worked through. With ref "aab" and seekPattern "aaab", the fallback table for "aab" is 0, 1, 0. At i = 0 and 1, j climbs to 2. At i = 2, 'a' fails against 'b', so j falls back to 1, then 'a' matches ref[1] and j becomes 2. At i = 3, 'b' completes the match, so start = 3 - 3 + 1 = 1. The result is the bytes from index 1, the same as the current lines return. The comment about i going back to start becomes false, so I remove it and describe the linear scan in the javadoc instead.

For the text helpers I scan the string in place. A private helper walks semicolon-separated segments with indexOf(';') and returns the index just after "key:" in the first segment that begins with it, or -1. A second helper gives the end of the segment that starts at a given index. A segment matches only if it is at least as long as the match text and value.startsWith(match, pos) holds. The length check keeps the match inside the segment, so a key that itself contains ';' still never matches, just as it never could against split pieces. Empty segments, including a trailing ';', are skipped because the match text is never empty. findValue then returns one substring from the value start to the segment end. For findValue("A:1;B:x,y", "B"), the segment at 0 ends at 3 and does not start with "B:". The segment at 4 does, so the value starts at 6 and the method returns "x,y", the same as today. A space after a semicolon still prevents a match, and matching stays case-sensitive.

containsValue no longer builds the substring. It finds the value range [start, end) directly. It then walks comma-separated items inside that range, accepting an item when its length equals listValue's length and value.regionMatches over that region succeeds. An indexOf(',') that lands past the segment end is clamped to end, so items never leak into the next segment. Null value or key returns false, as does a missing key, as before. A null listValue returns false too, which matches today, where equals(null) is always false.

The empty listValue needs care, because String.split drops trailing empty strings. Today "x,".split(",") gives only "x", so containsValue with "" answers false. ",x" keeps a leading empty item, so the answer is true. An empty value gives a single empty item, also true. A plain region walk would get these cases wrong. Queries for "" are rare and not on the hot path, so for that case I split just the value substring and ask Arrays.asList(...).contains(""). That keeps the old semantics exactly and uses the Arrays import the file already has.

Here is a concrete run. For containsValue("MFG:Canon;MDL:SELPHY CP1200", "MFG", "Canon"), the value starts at 4 and the segment ends at 9. The first indexOf(',') finds nothing, so the single item spans 4 to 9, length 5, and region-matches "Canon": true. The current lines give true as well, after allocating two segment strings, a substring and a one-element array. With listValue " Canon", the length 6 differs and the answer is false on both paths.

The class header comment says findValue feeds containsValue, which stops being true. I reword it to say that the two share one in-place segment scan. The findValue javadoc starts with "Splits at semicolons". I change that to describe scanning the segments, keeping its example and its notes on case and spaces, which stay accurate.

Tests should pin several things. findSequence should return the same start for first-occurrence cases, including "aab" in "aaab" and a pattern at index 0, and in the index-0 case it should return the identical array. A near-miss pattern over a large zero buffer should finish quickly and return null. findValue should cover a key at the first, middle and last segment, a trailing ';', and a key containing ';'. containsValue should cover "" against "B:", "B:x,", "B:,x" and "B:,", comparing each answer with the split-based result. The callers in the print code only use non-empty keys and values, so their results do not change.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the network code: finding the Wi-Fi subnet broadcast address, little-endian
  * integer decoding for protocol buffers, parsing semicolon-separated key:value text, formatting IP
- * and MAC bytes, searching byte arrays and sleeping. The methods share no state; findValue feeds
- * containsValue, and toUnsigned underlies the IP and MAC formatters.
+ * and MAC bytes, searching byte arrays and sleeping. The methods share no state; findValue and
+ * containsValue share one in-place segment scan, and toUnsigned underlies the IP and MAC formatters.
  */
 package app.net.util;
 
@@ -131,23 +131,48 @@
 	}
 
 	/**
-	 * Splits at semicolons and returns the text after "key:" in the first segment that starts with
-	 * it; for example, findValue("A:1;B:x,y", "B") gives "x,y". Matching is case-sensitive, and a
-	 * space after a semicolon prevents a match. Returns null for null input or when nothing
-	 * matches.
+	 * Scans the semicolon-separated segments in place and returns the text after "key:" in the first
+	 * segment that starts with it; for example, findValue("A:1;B:x,y", "B") gives "x,y". Matching is
+	 * case-sensitive, and a space after a semicolon prevents a match. Returns null for null input or
+	 * when nothing matches.
 	 */
 	public static String findValue(String value, String key) {
 		if (value == null || key == null) {
 			return null;
 		}
-		String[] strings = value.split(";");
 		String match = key + ":";
-		for (int i=0 ; i<strings.length ; i++) {
-			if (strings[i].startsWith(match)) {
-				return strings[i].substring(match.length());
-			}
-		}
-		return null;
+		int start = valueStart(value, match);
+		if (start < 0) {
+			return null;
+		}
+		return value.substring(start, segmentEnd(value, start));
+	}
+
+	/**
+	 * Returns the index just after match in the first semicolon-separated segment of value that
+	 * starts with it, or -1 when no segment does. The match must fit inside its segment, so a
+	 * match containing a semicolon never succeeds.
+	 */
+	private static int valueStart(String value, String match) {
+		int length = value.length();
+		int matchLength = match.length();
+		int pos = 0;
+		while (pos < length) {
+			int end = segmentEnd(value, pos);
+			if (end - pos >= matchLength && value.startsWith(match, pos)) {
+				return pos + matchLength;
+			}
+			pos = end + 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the next semicolon at or after from, or the string length if none.
+	 */
+	private static int segmentEnd(String value, int from) {
+		int end = value.indexOf(';', from);
+		return end < 0 ? value.length() : end;
 	}
 	
 	/**
@@ -155,18 +180,29 @@
 	 * "B:x,y", "y" is true but " y" is false.
 	 */
 	public static boolean containsValue(String value, String key, String listValue) {
-		String listItems = findValue(value, key);
-		if (listItems == null) {
+		if (value == null || key == null) {
 			return false;
 		}
-		boolean contains = false;
-		String[] items = listItems.split(",");
-		for (int i=0 ; i<items.length ; i++) {
-			contains = items[i].equals(listValue);
-			if (contains)
-				break;
-		}
-		return contains;
+		int start = valueStart(value, key + ":");
+		if (start < 0 || listValue == null) {
+			return false;
+		}
+		int end = segmentEnd(value, start);
+		if (listValue.isEmpty()) {
+			// An empty item counts the way String.split reports it, trailing empties dropped.
+			return Arrays.asList(value.substring(start, end).split(",")).contains("");
+		}
+		int itemLength = listValue.length();
+		int pos = start;
+		while (pos <= end) {
+			int comma = value.indexOf(',', pos);
+			int itemEnd = (comma < 0 || comma > end) ? end : comma;
+			if (itemEnd - pos == itemLength && value.regionMatches(pos, listValue, 0, itemLength)) {
+				return true;
+			}
+			pos = itemEnd + 1;
+		}
+		return false;
 	}
 	
 	public static int toUnsigned(byte b) {
@@ -200,12 +236,67 @@
 
       /**
        * Looks for the first seekPatternLength bytes of ref inside seekPattern and
-       * returns seekPattern from the start of the match on, or null if none is found.
+       * returns seekPattern from the start of the first match on, or null if none is found.
+       * The scan never steps back in seekPattern, so its cost is linear in both lengths.
        */
 	public static byte[] findSequence(byte[] ref, byte[] seekPattern, int seekPatternLength) {
 		if (seekPattern == null || ref.length < seekPatternLength || seekPattern.length < seekPatternLength) {
 			return null;
 		}
+		if (seekPatternLength <= 0) {
+			return findSequenceByRescan(ref, seekPattern, seekPatternLength);
+		}
+		int[] fallback = buildFallbackTable(ref, seekPatternLength);
+		int j = 0;
+		int start = -1;
+		for (int i = 0 ; i < seekPattern.length ; i++) {
+			// On a mismatch, j drops to the longest prefix of ref that is still matched; for
+			// example, ref "aab" in "aaab" falls back at index 2 and returns the bytes from index 1.
+			while (j > 0 && seekPattern[i] != ref[j]) {
+				j = fallback[j - 1];
+			}
+			if (seekPattern[i] == ref[j]) {
+				j++;
+				if (j == seekPatternLength) {
+					start = i - seekPatternLength + 1;
+					break;
+				}
+			}
+		}
+		// Only a full match returns a result.
+		if (start < 0) {
+			return null;
+		}
+		// A match at index 0 returns the caller's own array rather than a copy.
+		if (start == 0) {
+			return seekPattern;
+		}
+		return Arrays.copyOfRange(seekPattern, start , seekPattern.length);
+	}
+
+	/**
+	 * For each prefix of ref up to length, stores the length of its longest proper prefix that is
+	 * also a suffix.
+	 */
+	private static int[] buildFallbackTable(byte[] ref, int length) {
+		int[] table = new int[length];
+		int k = 0;
+		for (int i = 1 ; i < length ; i++) {
+			while (k > 0 && ref[i] != ref[k]) {
+				k = table[k - 1];
+			}
+			if (ref[i] == ref[k]) {
+				k++;
+			}
+			table[i] = k;
+		}
+		return table;
+	}
+
+	/**
+	 * Restart-on-mismatch scan, kept for non-positive lengths so such calls behave as before.
+	 */
+	private static byte[] findSequenceByRescan(byte[] ref, byte[] seekPattern, int seekPatternLength) {
 		int j = 0;
 		int start = 0;
 		for (int i = 0 ; i < seekPattern.length ; i++) {
@@ -219,18 +310,13 @@
 					break;
 				}
 			} else if (j != 0) {
-				// On a mismatch partway through a match, i goes back to start and the loop's i++
-				// resumes one byte later. For example, ref "aab" in "aaab" fails at index 2,
-				// restarts at index 1, and returns the bytes from index 1.
 				i = start;
 				j = 0;
 			}
 		}
-		// Only a full match returns a result.
 		if (j == 0 || j < seekPatternLength) {
 			return null;
 		}
-		// A match at index 0 returns the caller's own array rather than a copy.
 		if (start == 0) {
 			return seekPattern;
 		}
